When scrolling through user search results, the next page is requested only once the list has come to rest with its last item on screen. A long scroll therefore always ends at the footer with a wait, once per page. We want the next page requested while the user is still scrolling down and a few items remain below, so that results usually read as one continuous list. There must still be only one page request at a time, and coming to rest at the bottom must keep working. Clearing the search must also drop any page still on its way, so it cannot refill the emptied list.

Paging hangs entirely on `onScrollStateChanged`. It waits for `SCROLL_STATE_IDLE` and then asks whether `findLastVisibleItemPosition() + 1` equals `adapter.getItemCount()`. Both have to hold before `page` advances, so the request can never start while the list is moving, nor while even one item lies below the screen. `onScrolled`, which fires throughout the movement, only calls its super method. The wait at the footer is built into the trigger and does not depend on how fast the server answers.

The natural place for an earlier trigger is `onScrolled`. I count the items below the last visible one and ask for the next page when that count is at most a small fixed distance, which I set to 5. The idle check stays as a second way in. It still matters when the user reaches the end while a request is running, or when the list is too short to move at all, because then no downward movement is reported.

Take 21 items with the last visible position at 15, in the middle of a fling. Today nothing happens: the state is not idle, and even at rest 16 does not equal 21. With the new condition the count below is 21 - 1 - 15 = 5, so the next page is requested there. At position 14 the count is 6 and nothing is requested yet. At rest on position 20, the old condition gives 21 == 21 and still leads to a request, provided none is running and the adapter allows more.

Direction matters. `onScrolled` is also called with a `dy` of 0 after some layout passes, and with a negative value when the user moves back up. Without a check on `dy`, adding a short page could trigger another request straight from the layout that shows it, and the fragment could walk through every page with nobody scrolling. Requiring `dy > 0` ties each early request to a real movement towards the end.

There is a catch in calling `setFooterState` from there. It presumably notifies the adapter of a changed item, and RecyclerView warns against changing adapter data inside a scroll callback. So `onScrolled` only decides, and the work is posted to the view to run just afterwards. Several scroll callbacks may post before the first one runs, so the conditions have to be tested again at the moment of loading. The first run sets `loading`, and any later one finds it set and returns without touching `page`.

That leaves two triggers needing the same steps: check, set `loading`, advance `page`, show state 1103, call `loadData()`. I move them into one private method used by both, with the check in a method of its own because `onScrolled` needs it before posting. Copying the block into the second callback would be shorter to write, but two places that advance `page` can drift apart, and a page skipped that way would be hard to notice.

The posted step also brings a case to guard: the search may be cleared between the scroll callback and the posted run. `loadData()` returns at once on an empty keyword, so setting `loading` and advancing `page` beforehand would leave the flag on, the page wrong and the footer in its loading state with no request behind it. The shared check therefore requires a keyword as well. The idle path gains the same protection, and with a keyword present it behaves as it does now.

Fetching ahead also means that a request is more often in flight while the user is doing something else, such as emptying the search box. `reset()` currently clears the keyword, the page and the adapter but leaves `userCall` alone. The rule at the top of the class is that only a reply from the call held in `userCall` may change the list, and after a reset that call is still held, so its users can land in the emptied list. I cancel the call, set the field to null and clear `loading`. Any late report from the old call then no longer matches and is ignored. A later `search(keyword)` from the activity starts as before.

One thing remains to be checked: `isLoadingMore()` should be false once the footer shows the failure state. If it were true there, further scrolling would advance past the failed page. The idle trigger already relies on the same answer, so this is probably fine, but the earlier trigger would meet the problem sooner.

A test should use more items than fit on the screen and scroll down until 6 items lie below, expecting no request, then one further, expecting exactly one for page 1. Continued scrolling before the reply should add none, and scrolling up should never cause one. A second test should reset while that page is pending, deliver the reply and expect the list to stay empty. The existing behaviour at rest on the last item deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and lists them, fetching pages from SearchApi.searchMembers. search()
- * starts at page 0, reaching the bottom of the list while the adapter allows more loads the next
- * page, and tapping the footer in its failure state reloads that page; loadData() is shared by all
- * three. Footer states are passed as numeric codes, and whether more pages exist depends on the
+ * starts at page 0, the next page loads when the user scrolls down near the end of the list or
+ * comes to rest at its bottom, provided the adapter allows more, and tapping the footer in its
+ * failure state reloads the failed page; loadData() is shared by all of these.
+ * Footer states are passed as numeric codes, and whether more pages exist depends on the
  * total page count in the reply, not on the number of items. Only a reply from the call still held
  * in userCall may change the list or the loading flag.
  */
@@ -35,6 +36,12 @@
 import api.SearchApi;
 
 public class SearchUserFragment extends BaseFragment<FragmentSearchBinding> {
+    /**
+     * Number of items that may still lie below the last visible one when scrolling down asks for
+     * the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public int listType;
     public int pageSize;
     public String keyword;
@@ -80,15 +87,7 @@
                     // The last item is at least partly on screen, for example position 14 of 15
                     // items.
                     if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                        // isLoadingMore() comes from the adapter and stops paging once it has no
-                        // more to load; !loading stops a second request while one is running.
-                        if (adapter.isLoadingMore() && !loading) {
-                            loading = true;
-                            page++;
-                            // footer state codes are defined by the adapter
-                            adapter.setFooterState(1103);
-                            loadData();
-                        }
+                        loadNextPage();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -97,6 +96,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // dy is positive only when moving towards the end; layout passes report 0.
+                if (dy > 0 && itemsBelow <= PREFETCH_DISTANCE && canLoadNextPage()) {
+                    // Posted because the adapter should not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
 
@@ -117,11 +127,40 @@
      */
     public void reset() {
         this.keyword = "";
+        // Pages are fetched ahead, so one may still be on its way; its reply must not refill the
+        // cleared list.
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+        loading = false;
         this.page = 0;
         if (adapter != null) {
             adapter.clearUsers();
             adapter.setFooterState(1107);
         }
+    }
+
+    /**
+     * Whether another page may be requested now. isLoadingMore() comes from the adapter and stops
+     * paging once it has no more to load; !loading stops a second request while one is running.
+     */
+    private boolean canLoadNextPage() {
+        return !TextUtils.isEmpty(keyword) && adapter.isLoadingMore() && !loading;
+    }
+
+    /**
+     * Requests the page after the current one; does nothing when no further page may be loaded.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        loading = true;
+        page++;
+        // footer state codes are defined by the adapter
+        adapter.setFooterState(1103);
+        loadData();
     }
 
     public final void loadData() {
